MainActivity.onCreate runs on every launch and probably on every recreation, such as rotation or a theme switch. Each run repeats work that gives the same answer: the window's decor view is looked up again several times, and the scan for the system-bar observer view re-reads the child count on every step. Setup should do each lookup once, with the same bar styling, observer view and Compose content.

The method already holds the decor view in the `decorView` local and casts it to `group` for the observer scan. Further down it asks the window for the decor view again twice: once to find the `android.R.id.content` frame and once for `rootView` before tagging the owners. Both calls happen before `setContentView`, on the same window, so they return the same object as `decorView`. The observer scan is a `while (true)` loop that checks `i >= group.getChildCount()` on every pass and steps through a separate `next` variable. Nothing is added to the group until the scan ends, so the count cannot change while it runs.

I plan to read the count once in a plain `for` loop and use a flag to record whether a child tagged with a `SystemBarStyler` was found. After the loop, the observer view is added only when the flag is false. The content-frame lookup and `rootView` will use `decorView` directly. I am keeping the other lookups as they are. `findViewById(android.R.id.content)` still walks the tree, but that walk is what locates the frame, and the `Window` local is still needed for `configureWindow`. Caching the `SystemBarConfig` and `DarkModeDetector` objects across activities would change their lifetime and is not part of this work.

Behaviour has to stay exactly the same. A null child inside the counted range must still throw `IndexOutOfBoundsException`. The observer must still be created with `runner` and the group's context, tagged with `styler`, set to visibility 8, marked will-not-draw and appended last. `runner.run()` and `configureWindow` must still run after the observer is in place. The early return when the first content child is a `ComposeHost` and the owner-tag checks on `rootView` do not change. Only the source of the view they read changes. Two comments need updating: the comment above the scan must say the count is read once and describe the new flow, the content-frame comment gains a line saying the earlier decor view is reused, and the null-child comment stays accurate.

Two examples. A decor view with two untagged children: today `getChildCount` is read three times before the end-of-children branch adds the observer as the third child. With the new loop it is read once, and the observer is still added as the third child. A decor view whose second child is tagged with a styler: today the count is read twice and the loop breaks without adding anything. With the new loop the count is read once, `observerFound` becomes true, and nothing is added. In both cases `getDecorView` is called once in this method instead of three times.

A test built on the Robolectric driver that sets up `MainActivity` should check three things: the decor view ends up with exactly one child whose tag is a `SystemBarStyler`, the first child of the content frame is a `ComposeHost`, and the decor view carries this activity as its lifecycle owner. Recreating the activity should leave each new decor view with a single observer.

@@ -149,20 +149,12 @@
         ViewGroup group = (ViewGroup) decorView;
         // Вспомогательный view добавляется один раз; повторно ищется по тегу
         int i = 0;
-        // The scan stops at the first direct child whose tag is a SystemBarStyler. Only when the
-        // end of the children is reached is an observer view added, set GONE and non-drawing, and
-        // tagged with the styler so it is found next time.
-        while (true) {
-            if (i >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new SystemBarObserverView(runner, context);
-                view.setTag(styler);
-                view.setVisibility(8);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            int next = i + 1;
+        // The child count is read once, since nothing is added during the scan. The scan stops at
+        // the first direct child whose tag is a SystemBarStyler. Only when none is found is an
+        // observer view added, set GONE and non-drawing, and tagged with the styler so it is found
+        // next time.
+        boolean observerFound = false;
+        for (int count = group.getChildCount(); i < count; i++) {
             View child = group.getChildAt(i);
             // A null child inside the counted range is treated as an index error rather than
             // skipped.
@@ -170,9 +162,17 @@
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof SystemBarStyler) {
+                observerFound = true;
                 break;
             }
-            i = next;
+        }
+        if (!observerFound) {
+            Context context = group.getContext();
+            View view = new SystemBarObserverView(runner, context);
+            view.setTag(styler);
+            view.setVisibility(8);
+            view.setWillNotDraw(true);
+            group.addView(view);
         }
         // The runner applies the bar configs after the observer view is in place, and
         // configureWindow then lets the styler adjust the window itself.
@@ -184,7 +184,9 @@
         ViewGroup.LayoutParams defaultParams = ComposeDefaults.layoutParams;
         // Only the first child of the content frame is checked. If it is a ComposeHost, it just
         // gets the new content and the method returns, skipping owner tagging and setContentView.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        // The decor view fetched above is reused; the window does not replace it before
+        // setContentView.
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeHost existing;
         if (childAt instanceof ComposeHost) {
             existing = (ComposeHost) childAt;
@@ -199,7 +201,7 @@
         ComposeHost host = new ComposeHost(this);
         host.setParentCompositionContext(null);
         host.setContent(content);
-        View rootView = getWindow().getDecorView();
+        View rootView = decorView;
         // Each owner tag is set on the decor view only when none is found there, so an existing
         // owner is never replaced. This happens before setContentView, so the host can find its
         // owners in the view tree.
